When the list comes to rest, only the first fully visible player is considered for autoplay. If it sits outside the play range, nothing plays, even with another player squarely inside it. The fully visible player nearest the middle of the range should be chosen, counting items that appeared while the first visible one stayed the same.

Delayed starts are unreliable too. A second stop on the same video must not lose its start, and a failed video should be retried at the next stop. A start should lapse once the list moves again, and never restart a video already under way.

The helper has two ideas of which video deserves to play, and they do not agree. The scan in auto takes the first player that is fully visible and breaks. The range rangeLeft..rangeRight is consulted only 400 ms later, inside PlayRunnable.run, when the choice is already fixed. If the chosen player fails the range test, nothing falls back to another one.

Take a range of 360..720 and two fully visible players, each 400 wide, with left edges at 20 and 440. Their centres are 220 and 640. Under the present lines the scan stops at the first, posts a request for it, and 400 ms later finds that 220 is below 360, so nothing starts. The second player, well inside the range, is never looked at, and coming to rest again in the same position does not help it.

The range therefore has to take part in the choice. I skip any fully visible player whose centre is outside it, and among the rest I take the one nearest to the middle. In the example the middle is 540, the first player is skipped, the second has a distance of 100, and it is the one that starts.

A smaller remedy would be to keep the first match and only add the range test to the loop. That fixes the example, but with a wide range two players can both qualify, and the leftmost would win even when the other is nearly centred. Nearest to the middle costs one more comparison and matches what a centred range seems meant to express. On a tie the strict less-than keeps the earlier child, so the outcome stays predictable.

One property of the old scan is worth keeping: a player that is chosen but already playing ends the matter, and no other one is started in its place. I keep that by testing the state only after the nearest player is known. If I filtered by state inside the loop, a playing video in the centre would be passed over and a neighbour started over it, which would be worse than today.

This does change one case that works now. If the first fully visible player is playing and a later one is closer to the middle, the later one is now started. That follows directly from the rule and is wanted. I expect the player library to release the earlier video when another starts, as it must already do whenever playback moves along the list, but that is worth checking on a device.

The count that bounds the scan is also a problem. onScroll stores its arguments only when the first visible index differs from the stored one. Suppose index 0 is first with a count of 2, and the list then moves until a third item appears while index 0 is still first. visibleCount stays 2 and the third child is outside the loop. When the first match always won, that mattered less; now that a later child may be the right answer, it matters a good deal. Storing all three values on every call is three plain assignments, so the condition saves nothing worth having. I keep relying on the count that callers pass rather than asking the layout manager for its child count, because that would make auto find players before onScroll has ever run, which it does not do now.

The second half of the trouble is the pending request. When auto picks a player and runnable is not null, it removes the callback, sets the field to null, and then returns if the player is the same one. The comment says the same player is ignored, but what happens is that its start is cancelled. With two idle events 200 ms apart on one player, the first posts a request and the second removes it, so nothing plays until a third. I want the second event to leave the request alone, so that the video starts 400 ms after the first one.

The same branch misfires after a request has run, because run never clears the field. If a video started and ended up in the error state, the next idle event sees the old request, treats it as pending, and returns without posting anything; only the idle event after that retries. Clearing runnable at the top of run makes the field mean exactly one thing, a request still waiting, and a failed video is then retried at the next stop. The clear is safe because a replaced request is always removed from the handler first, so the one that runs is the one the field holds.

A request also belongs to a list at rest. Today the non-idle states do nothing, so a finger that starts dragging within the 400 ms can still have a video start beneath it if the centre happens to be in range. I drop the request in the default branch, which covers both dragging and settling. Any such movement should end in an idle event, where the choice is made afresh. If a snapping helper is attached, its extra movement is handled the same way: the early request goes and the final rest position decides.

For the same reason, when auto finds no suitable player, or finds that the nearest one is not startable, it cancels whatever is waiting. Leaving an older request alive there would let a player that just lost the choice start anyway.

The check at firing time stays, since the row can move on screen without this list reporting a scroll, for example if it sits inside a vertically scrolling page whose layout shifts. I add the state test next to it. At the moment run calls startPlayLogic whenever the range matches, so a user who taps play during the delay would probably have the video started over. With the test, a player that is no longer in the normal or error state is left alone.

The range test, the centre calculation and the state test are now each needed in two places, so they become small private methods, and cancelling becomes one as well. The centre arithmetic is unchanged: a left edge of 100 and a width of 301 still give 250, and both bounds are still inclusive. The constructor, onScroll and auto keep their signatures, so PlayerHorizontalBinder, which builds the helper with R.id.horizontal_player and calls both methods, compiles as it is. The opening comment describes the old selection and has to be rewritten with it.

A test should pin the two-player example, the tie going to the earlier child, and a playing nearest player with an idle neighbour, where nothing starts. For the delay it should cover two idle events on one player yielding exactly one start, a drag before 400 ms yielding none, an errored player retried on the very next idle event, and a player that leaves the normal state during the wait not being started again. One more case should call onScroll twice with the same first index and a larger count, and expect the newly counted child to be eligible.

@@ -1,10 +1,11 @@
 /*
  * Decides when a horizontally scrolling RecyclerView should start a video. The list's scroll
  * callback feeds onScroll, which records how many children are visible. It also feeds
- * onScrollStateChanged, which on idle scans those children for the first player view with id
- * playId that is fully visible and in a startable state. Play is then delayed 400 ms through a
- * Handler. It starts only if the player's horizontal centre still lies within
- * rangeLeft..rangeRight on screen, and at most one delayed play request is pending at a time.
+ * onScrollStateChanged, which on idle scans those children for player views with id playId that
+ * are fully visible and have their horizontal centre within rangeLeft..rangeRight on screen. The
+ * one nearest to the middle of that range is chosen. If it is in a startable state, play is
+ * delayed 400 ms through a Handler, and range and state are checked again before it starts. At
+ * most one delayed play request is pending at a time, and it is dropped when the list moves again.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -55,18 +56,18 @@
                 playVideo(view);
                 break;
             default:
+                // 列表又开始滑动，停下后会重新选择
+                cancelPendingPlay();
                 break;
         }
     }
 
     public void onScroll(int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-        // The counts are refreshed only when the first visible index changes; until onScroll runs,
-        // visibleCount stays 0 and auto finds nothing.
-        if (firstVisible != firstVisibleItem) {
-            firstVisible = firstVisibleItem;
-            lastVisible = lastVisibleItem;
-            visibleCount = visibleItemCount;
-        }
+        // Refreshed on every call, because items can appear at the end while the first visible
+        // index stays the same. Until onScroll runs, visibleCount stays 0 and auto finds nothing.
+        firstVisible = firstVisibleItem;
+        lastVisible = lastVisibleItem;
+        visibleCount = visibleItemCount;
     }
 
     void playVideo(RecyclerView view) {
@@ -77,12 +78,13 @@
     }
 
     /**
-     * 找到第一个完整显示的视频，延迟启动播放
+     * 找到完整显示且离播放区域中点最近的视频，延迟启动播放
      */
     public void auto(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager != null) {
             GSYBaseVideoPlayer gsyBaseVideoPlayer = null;
-            boolean needPlay = false;
+            int middle = rangeLeft + (rangeRight - rangeLeft) / 2;
+            int minDistance = Integer.MAX_VALUE;
             // i is a child index of the layout manager, not an adapter position, so the scan
             // covers the first visibleCount attached children.
             for (int i = 0; i < visibleCount; i++) {
@@ -103,31 +105,31 @@
                     continue;
                 }
 
-                gsyBaseVideoPlayer = player;
+                int center = getCenterX(player);
+                if (!isInPlayRange(center)) {
+                    continue;
+                }
 
-                //只有处于初始状态(0)或出错状态(7)的视频才需要开始播放
-                if (player.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
-                        || player.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
-                    needPlay = true;
+                //取离播放区域中点最近的视频，距离相同时取靠前的
+                int distance = Math.abs(center - middle);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    gsyBaseVideoPlayer = player;
                 }
-                // The first fully visible player ends the scan even if it is already playing, so a
-                // later player is never chosen in that pass.
-                break;
             }
 
-            if (gsyBaseVideoPlayer != null && needPlay) {
-                if (runnable != null) {
-                    GSYBaseVideoPlayer tmpPlayer = runnable.gsyBaseVideoPlayer;
-                    playHandler.removeCallbacks(runnable);
-                    runnable = null;
-                    if (tmpPlayer == gsyBaseVideoPlayer) {
-                        // 相同的，则忽视
-                        return;
-                    }
-                }
-                runnable = new PlayRunnable(gsyBaseVideoPlayer);
-                playHandler.postDelayed(runnable, 400);
+            // The nearest player decides alone: if it is already playing, no other one is started.
+            if (gsyBaseVideoPlayer == null || !isStartable(gsyBaseVideoPlayer)) {
+                cancelPendingPlay();
+                return;
             }
+            if (runnable != null && runnable.gsyBaseVideoPlayer == gsyBaseVideoPlayer) {
+                // 相同的，则忽视，等待中的请求继续有效
+                return;
+            }
+            cancelPendingPlay();
+            runnable = new PlayRunnable(gsyBaseVideoPlayer);
+            playHandler.postDelayed(runnable, 400);
         }
     }
 
@@ -140,19 +142,49 @@
 
         @Override
         public void run() {
+            // 请求已执行，不再处于等待状态
+            runnable = null;
             if (gsyBaseVideoPlayer != null) {
-                int positions[] = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(positions);
-                int midX = gsyBaseVideoPlayer.getWidth() / 2;
-                int current = positions[0] + midX;
-                // Both bounds are inclusive. Example: a left edge at x 100 and a width of 301 give
-                // midX 150 and current 250, which plays when the range is 0..540.
-                boolean isPlayRange = current >= rangeLeft && current <= rangeRight;
-                if (isPlayRange) {
+                // The player may have moved or been started by hand during the delay.
+                if (isInPlayRange(getCenterX(gsyBaseVideoPlayer)) && isStartable(gsyBaseVideoPlayer)) {
                     startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
                 }
             }
         }
+    }
+
+    /**
+     * 丢弃等待中的播放请求
+     */
+    private void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * 视频在屏幕上的水平中点
+     */
+    private int getCenterX(GSYBaseVideoPlayer player) {
+        int positions[] = new int[2];
+        player.getLocationOnScreen(positions);
+        return positions[0] + player.getWidth() / 2;
+    }
+
+    private boolean isInPlayRange(int center) {
+        // Both bounds are inclusive. Example: a left edge at x 100 and a width of 301 give
+        // center 250, which is in range when the range is 0..540.
+        return center >= rangeLeft && center <= rangeRight;
+    }
+
+    /**
+     * 只有处于初始状态(0)或出错状态(7)的视频才需要开始播放
+     */
+    private boolean isStartable(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR;
     }
 
     /**
